The filter flow on the investor feedback list is hard to diagnose. When the conditions screen does not open, the loading dialog stays up, or a chosen filter does not reload the list, the device log says nothing about which step went wrong. Several outcomes are dropped in silence, such as conditions arriving after the fragment has left its activity, or a filter event with unusable data. Please make each step of the flow, and each dropped or suspicious outcome, traceable in the log. The keyword's text must stay out of it, and what the screen does must not change.

The filter flow here is a chain of callbacks. A tap on the filter text shows the loading dialog and calls `presenter.loadData()`, later `updateLoadingState` hides the dialog and `showScreenCondition` opens the next screen, and finally an `InvestorFeedbackEvent` of type 3 brings the chosen conditions back. None of these steps writes anything to the log. If the chain breaks, the user sees a dialog that stays or a list that does not change, and a developer reading the device log finds no trace of how far things got.

Two branches are worse than merely quiet, because they discard something. `showScreenCondition` does nothing at all when `isAdded()` is false, which is right for safety but looks the same from outside as an answer that never came. The event handler skips everything when the type is 3 but the data is not an `ArrayList`, so a filter the user has just confirmed can vanish. Both deserve a warning rather than an ordinary progress message, since each means that something the user asked for did not happen.

A third weak spot is the cast in the handler. Its own comment admits that the `instanceof` test proves only that the data is a list and that the items are assumed to be `ScreenCondition`. If a sender puts something else in the list, the failure appears later, probably inside the presenter or on the conditions screen, far from the cause. I count the items that are not `ScreenCondition` at the point of receipt and warn when there are any. The list still goes on to the presenter as it came, because rejecting it would be a change of behaviour, not a diagnostic.

The counting helper takes an `ArrayList<?>` on purpose. Looping over the list through its `ScreenCondition` type could make the compiler insert a cast to that type, and the check would then throw on exactly the items it is meant to report. With the wildcard each item is read as a plain `Object`. A null item fails the `instanceof` test too, so it is counted, and the helper's comment says so.

For the stuck dialog, a message at each end is helpful but an elapsed time is better. I keep the moment of the last tap in `conditionsRequestedAt`, with 0 meaning that no request is open, and `updateLoadingState` logs the difference and resets it. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump when the device's time is corrected. That value counts from boot, so 0 is safe as the marker by the time any fragment is on screen.

Take a tap at 50000 on that clock and a call to `updateLoadingState` at 50850. Today the dialog appears and goes, and the log has no line about either. With the new lines there is a message for the tap and then one saying the dialog was cleared 850 ms after it. If the answer never comes and the user manages to tap again at 62000, the second tap warns that 12000 ms have passed since a request that has had no answer, which is the clue one wants for a lost callback.

The measurement has a limit I accept. After a second tap the stored time is that of the later one, so an answer to the first request is measured from the wrong tap. Matching answers to requests would need an identifier passed through the presenter, which is too much for a log line, and the repeat warning already flags that the next figure is doubtful. If `updateLoadingState` is called with no tap waiting, the message says that instead of printing a meaningless number.

For the event, consider type 3 with `flag` true and a list of three conditions. At present the cards and the filter items are set and the refresh starts, with nothing recorded. Afterwards the same calls happen in the same order, preceded by a message giving `flag=true`, `cards=3` and that the reload is filtered. Now consider type 3 with null data: today the condition is false and the method simply returns. It still leaves the presenter and the list alone, but a warning says the event was ignored and that the data was null; for any other object it gives the class name.

Events of other types stay silent. They are probably meant for other screens on the same bus, and reporting each one here would bury the messages that matter. That is why the extra branch tests for type 3 again and is not a bare else.

The start of the list is worth a message as well, because `createPageProvider` quietly falls back to an empty bundle when there are no arguments. That gives type 0 and a null keyword, and `InvestorFeedbackListActivity` legitimately passes 0 as the type, so the type alone cannot reveal the fallback. A separate warning does. The keyword may be something the user typed, so I log only its length, with -1 when it is missing, and never the text itself. By the same reasoning I log counts of conditions and not their contents.

I use `android.util.Log` directly. The project may have its own logging wrapper, which remains to be checked, but the platform class is always available and needs only an import. The tag is `InvestorFeedbackList`, 20 characters, because older platform versions limit tags to 23 in some calls and the full class name is longer. Ordinary progress goes out at debug level and lost or odd outcomes at warning level, so a reader can filter for trouble alone.

A test should pin down that behaviour stays put while the messages appear. Useful cases are `showScreenCondition` on a detached fragment, which must start no screen and must warn, also with a null list; a type 3 event with null data, which must leave the presenter untouched and warn; and a list holding one stray string, which must warn and still reach `setCards`. One more should create the presenter with a recognisable keyword and check that its text appears in no message.

@@ -8,7 +8,9 @@
 package com.mibetec.welian.ui.activity.chat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
  * conditions; the filter chosen there (InvestorFeedbackEvent type 3) reloads the list.
  */
 public class InvestorFeedbackListFragment extends SwipeRefreshRecycleViewFragment<FeedItem, BaseViewHolder> {
+
+    /** Kept within 23 characters, the limit older platform versions set on log tags. */
+    private static final String TAG = "InvestorFeedbackList";
+
+    /**
+     * When the filter text was last tapped, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * request for conditions is open. Only the log messages depend on it.
+     */
+    private long conditionsRequestedAt;
 
     /**
      * Set in createPageProvider. The header click and the event handler both use it, so they
@@ -69,7 +80,14 @@
     protected ListPresenter<FeedItem> createPageProvider() {
         // Missing arguments fall back to an empty bundle, which gives type 0 and a null keyword.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        presenter = new InvestorFeedbackMainPresenter(this, args.getInt("feedbackType"), args.getString("keyword"));
+        if (getArguments() == null) {
+            Log.w(TAG, "No arguments, falling back to feedback type 0 and a null keyword");
+        }
+        // The keyword may be something the user typed, so only its length is logged (-1: missing).
+        String keyword = args.getString("keyword");
+        Log.d(TAG, "Creating presenter: feedbackType=" + args.getInt("feedbackType")
+                + ", keywordLength=" + (keyword == null ? -1 : keyword.length()));
+        presenter = new InvestorFeedbackMainPresenter(this, args.getInt("feedbackType"), keyword);
         return presenter;
     }
 
@@ -89,6 +107,14 @@
         ((TextView) header.findViewById(R.id.filterTextView)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (conditionsRequestedAt != 0) {
+                    Log.w(TAG, "Filter tapped again, " + (now - conditionsRequestedAt)
+                            + " ms after a request that has had no answer");
+                } else {
+                    Log.d(TAG, "Filter tapped, requesting the conditions");
+                }
+                conditionsRequestedAt = now;
                 showLoadingDialog();
                 presenter.loadData();
             }
@@ -98,14 +124,25 @@
 
     /** The conditions have arrived: the loading dialog goes. */
     public void updateLoadingState() {
+        if (conditionsRequestedAt != 0) {
+            Log.d(TAG, "Loading dialog cleared "
+                    + (SystemClock.elapsedRealtime() - conditionsRequestedAt) + " ms after the filter tap");
+            conditionsRequestedAt = 0;
+        } else {
+            Log.d(TAG, "Loading dialog cleared with no filter tap waiting");
+        }
         hideLoadingDialog();
     }
 
     public void showScreenCondition(ArrayList<ScreenCondition> cards) {
+        String cardCount = cards == null ? "null" : String.valueOf(cards.size());
         // The isAdded check stops a late callback from starting a screen once the fragment has
         // left its activity, where getActivity would be null.
         if (isAdded()) {
+            Log.d(TAG, "Opening the conditions screen: cards=" + cardCount);
             ScreenConditionInInvestorFeedbackActivity.jumpToCurrentPage(getActivity(), cards);
+        } else {
+            Log.w(TAG, "Conditions dropped, the fragment is not added: cards=" + cardCount);
         }
     }
 
@@ -113,8 +150,15 @@
     public void onEventMainThread(InvestorFeedbackEvent event) {
         if (event.type == 3 && event.data instanceof ArrayList) {
             // The instanceof test only proves the data is a list, so its items are assumed to be
-            // ScreenCondition.
+            // ScreenCondition. Any that are not get reported, but the list is used as it came.
             ArrayList<ScreenCondition> cards = (ArrayList<ScreenCondition>) event.data;
+            int strayItems = countStrayItems(cards);
+            if (strayItems > 0) {
+                Log.w(TAG, "Filter event has items that are not ScreenCondition: "
+                        + strayItems + " of " + cards.size());
+            }
+            Log.d(TAG, "Filter event: flag=" + event.flag + ", cards=" + cards.size()
+                    + (event.flag ? ", reloading filtered" : ", reloading unfiltered"));
             presenter.setCards(cards);
             // The cards are stored either way. The filter items are the cards only when flag is
             // set, and null clears them. For example, a reset event with flag false keeps the
@@ -122,6 +166,24 @@
             presenter.setFilterItems(event.flag ? cards : null);
             // Starting the refresh reloads the list with the new filter.
             setRefreshing(true);
+        } else if (event.type == 3) {
+            // Other types are not for this handler and stay unlogged; this one loses a filter.
+            Log.w(TAG, "Filter event ignored, its data is not a list: "
+                    + (event.data == null ? "null" : event.data.getClass().getName()));
         }
     }
+
+    /**
+     * Counts the items that are not ScreenCondition, null items included. The wildcard keeps the
+     * loop from casting the very items it looks for.
+     */
+    private static int countStrayItems(ArrayList<?> items) {
+        int count = 0;
+        for (Object item : items) {
+            if (!(item instanceof ScreenCondition)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
